When copying the customer-service text fails, the copy dialog still closes straight away. The user sees a short "copy failed" toast, the dialog is gone, and the only way to try again is to find and reopen it. Code comments already point this out as a limitation.

Callers that build this listener should be able to choose whether a failed copy keeps the dialog open. In that case the toast should tell the user to try again. A successful copy should still close the dialog. The existing dialog, which builds the listener with only the dialog, should behave exactly as it does now.

Today the real work happens in onClick_aroundBody0, which runs once SingleClickAspect lets the click through. It calls ClipboardUtils.copyLink with the dialog's copyText and shows "复制成功" or "复制失败" depending on the boolean. Then it calls clickListener.dialog.dismiss() without any condition. The comment right above that call admits the consequence: the dialog closes after a failed copy as well as a successful one, so the user cannot retry from the same dialog. The only thing a failed copy gives the user is a toast they may not even read in time.

The fix belongs to this listener, because it is the one place that knows the copy result and owns the dismiss call. I want callers to be able to choose the behaviour when they build the listener. CustomServiceDialog creates it as new CustomServiceCopyClickListener(this), and that line has to keep compiling and keep the current behaviour. So I keep the one-argument constructor, make it delegate with true, and add a two-argument constructor taking a boolean dismissOnFailure. The boolean is stored in a final field beside the existing dialog field.

I considered another route: never dismiss on failure at all. That changes what the existing dialog does without anyone asking for it, and the task says the current caller should stay as it is. I also thought about asking the dialog itself for a setting, but the dialog's members are defined elsewhere and I should not invent fields on it. A constructor flag keeps everything inside this file and defaults to today's behaviour.

In onClick_aroundBody0 I store the result of copyLink in a local named copied. The toast branches become three:
- A successful copy shows "复制成功", as before.
- A failed copy with dismissOnFailure true shows "复制失败", exactly the current text.
- A failed copy with the flag false shows "复制失败，请重试". The user then knows the dialog stayed open on purpose and that another tap is worth trying.

The dismiss call then goes behind a small static helper, shouldDismiss, which returns copied || clickListener.dismissOnFailure. I make it a separate method so the rule "success always closes, failure closes only when asked" has a name and one place to change. The comment above the dismiss call now says the opposite of what it says today, so I rewrite it. The class header also claims the listener always dismisses the dialog, so it gets a sentence about the new option.

onClick_aroundBody0 keeps its exact signature, because CustomServiceCopyClickClosure calls it with state[0], state[1] and state[2] cast to the listener, View and JoinPoint. onClick, staticPart, initStaticPart and the makeSJP signature string stay as they are, so the join point that the aspect sees is unchanged.

Two examples show the result. With the existing caller, dismissOnFailure is true. If copyLink returns false, the user sees "复制失败" and dismiss() runs, both now and after the change. If copyLink returns true, both versions show "复制成功" and dismiss. With a listener built as new CustomServiceCopyClickListener(dialog, false) and copyLink returning false, the toast reads "复制失败，请重试" and shouldDismiss returns false, so the dialog stays on screen. If the next tap returns true, it shows "复制成功" and closes.

There are two edge cases. First, SingleClickAspect probably throttles rapid repeated taps, so a retry made too quickly after the failure may be dropped by the advice before onClick_aroundBody0 runs. That is acceptable: the user just taps again a moment later, and the listener keeps no state between clicks, so nothing has to be reset. Second, copyText may be an empty string when the dialog got no argument. Whether copyLink treats that as success is up to ClipboardUtils, and I leave that alone. If it reports failure, an open dialog with a retry hint would keep failing, so callers that may pass empty text should probably keep the default.

A test should pin down the truth table of shouldDismiss: true when copied, true when not copied with the flag set, false when not copied with the flag cleared. It should also check that the one-argument constructor leaves dismissOnFailure true. A UI-level test with a stubbed clipboard could additionally check which toast text appears in each of the three branches and whether dismiss is called.

@@ -1,6 +1,8 @@
 /*
  * Copies the dialog's copyText to the clipboard when the dialog's confirm view is clicked, shows a
- * toast with the result and dismisses the dialog. The click goes through SingleClickAspect's
+ * toast with the result and dismisses the dialog. A listener built with dismissOnFailure set to
+ * false keeps the dialog open after a failed copy so the user can tap again. The click goes
+ * through SingleClickAspect's
  * around advice: onClick wraps this listener, the view and a join point from staticPart in a
  * CustomServiceCopyClickClosure, and the copy in onClick_aroundBody0 runs only if the advice
  * proceeds. staticPart is set by the static initializer.
@@ -26,8 +28,18 @@
 
 	final CustomServiceDialog dialog;
 
+	// Whether the dialog is dismissed when the clipboard copy fails. When false the dialog stays
+	// open with a retry hint so the user can tap the confirm view again.
+	final boolean dismissOnFailure;
+
 	CustomServiceCopyClickListener(CustomServiceDialog dialog) {
+		// Keeps the old behaviour: the dialog closes whatever the copy result is.
+		this(dialog, true);
+	}
+
+	CustomServiceCopyClickListener(CustomServiceDialog dialog, boolean dismissOnFailure) {
 		this.dialog = dialog;
+		this.dismissOnFailure = dismissOnFailure;
 	}
 
 	@Keep
@@ -51,6 +63,11 @@
 		throw (T) throwable;
 	}
 
+	// A successful copy always closes the dialog; a failed one only when dismissOnFailure is set
+	private static boolean shouldDismiss(CustomServiceCopyClickListener clickListener, boolean copied) {
+		return copied || clickListener.dismissOnFailure;
+	}
+
 	private static void initStaticPart() {
 		Factory factory = new Factory("MineWeChatCustomServiceDialog.java", CustomServiceCopyClickListener.class);
 		staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cc.jallarel.zxwk.cpt.mine.dialog.CustomServiceCopyClickListener", "android.view.View", "view", "", "void"), 101);
@@ -59,14 +76,20 @@
 	static final void onClick_aroundBody0(CustomServiceCopyClickListener clickListener, View view, JoinPoint joinPoint) {
 		// copyText comes from CustomServiceDialog.initViews and defaults to an empty string when
 		// the argument is missing; the toast only reports the boolean that copyLink returns.
-		if (ClipboardUtils.copyLink(clickListener.dialog.copyText)) {
+		boolean copied = ClipboardUtils.copyLink(clickListener.dialog.copyText);
+		if (copied) {
 			ToastUtils.show("复制成功");
+		} else if (clickListener.dismissOnFailure) {
+			ToastUtils.show("复制失败");
 		} else {
-			ToastUtils.show("复制失败");
+			// The dialog stays open, so tell the user that another tap may work
+			ToastUtils.show("复制失败，请重试");
 		}
-		// The dialog closes after a failed copy as well as a successful one, so the user cannot
-		// retry from the same dialog.
-		clickListener.dialog.dismiss();
+		// By default the dialog closes after a failed copy as well as a successful one; a listener
+		// built with dismissOnFailure set to false leaves it open so the user can retry.
+		if (shouldDismiss(clickListener, copied)) {
+			clickListener.dialog.dismiss();
+		}
 	}
 
 	static {
